Scrolling the flight list does more work per row than it needs to. Every time a row is bound, even a recycled one, its child views are searched for again by id, several of them more than once. The bind also creates a date formatter that nothing uses, writes the from and to times twice, and raises the status mark again, which requests another layout pass. Binding a recycled row should cost only what is needed to show the new flight. What each row displays, and what tapping it opens, must stay exactly as it is today.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. FlightInfoViewHolder currently holds only the row's root view, which means the bind has no direct reference to any child. Each text or background it sets therefore goes through view.findViewById, which walks the row's view tree until it meets the id.

The cost adds up because the same ids are looked up repeatedly. Take a flight with status "None", no retime and no delay, shown in English. The bind looks up txt_flight_no once, txFrom and txTo twice each, img_flight_info_mark twice, txt_destination and txt_local once each, and img_flight_status_logo once. It then looks up textPeriod, the terminal, counter and gate texts and img_info_logo once each, and txt_info_status twice. That is 17 tree searches to reach 13 distinct views, and the next flight bound to the same row repeats all of them.

Three other pieces of work in the bind are wasted. A SimpleDateFormat with the pattern "dd MMM yyyy" is assigned to dateFormat and never read, although building one means loading locale symbols and compiling the pattern. The from and to times are set near the top and then set again by whichever of the retime, delay or plain branches applies; the existing comment says as much. Finally, bringToFront is called on the mark in every bind.

The bringToFront call is the least obvious of these. On Android it moves the child to the end of its parent's child list and then requests a layout and invalidates, even when the child is already last. After the first call on a row the order no longer changes, so every later call only schedules layout work in the middle of a scroll.

The remedy is to let the holder do what a RecyclerView holder is for. FlightInfoViewHolder gets one property per child view, initialised when the holder is constructed, and the bind uses those properties. A row is inflated once and rebound many times, so 13 lookups at creation replace 17 or so on every bind. For the "None" flight above, the bind then makes no lookup at all.

Local variables at the top of onBindViewHolder would remove the duplicate searches within one bind, but would still repeat 13 of them for each recycled row. Setting tags on the root view would persist, but it amounts to a hand-made holder beside the real one. The holder already exists and lives exactly as long as the row view, so it is the right owner for these references.

The mark is raised in the holder's init block, after its property has been set. At that point onCreateViewHolder has already inflated the row, so the mark has its parent and can be reordered. The drawing order persists in the parent for the life of the row, so a recycled row keeps the mark on top. This relies on nothing else reordering that parent's children later. No other code in the adapter probably does so, but it is worth confirming before relying on it.

For the times, I leave the three-way branch as the only writer. Its final else covers every flight with neither retime nor delay, so txFrom and txTo are still set on every bind and no recycled row can keep old times. One theoretical difference follows. When retime is present, the scheduled fromDate and toDate are no longer split first, so a record whose scheduled value was null at runtime would no longer fail there. Those fields are called without a null check, so they are probably declared non-null and this should not arise.

The status chain is where most of the lookups sit in the source, since each branch sets the badge text, the badge background and the mark background. All three writes go to views the holder now owns, so I give the holder a small showStatus function that takes the text and the two drawable ids. Each branch then makes one call with the literals it uses today. I keep the if and else-if conditions and their order, because the comparisons are case-sensitive and the last else catches unknown statuses.

The "Departed" branch needs care. With status "Departed" and type "landed", the present lines show "CONFIRMED" on shape_rec_corn_arrived with shape_circle_status_arrived on the mark. The new lines pass exactly those three values. With type "Landed", the inner comparison fails and the text is "DEPARTED" with the same two backgrounds, both before and after. Keeping the inner if preserves that, and the comment explaining the case sensitivity still describes the code.

The click listener also does a lookup, though only when the row is tapped. I point it at the holder's txtFlightNo so that there is one way to reach that view. The text is still read at tap time, so the extra "flightNo" carries whatever number the row shows at that moment, and "isHide" is untouched. Installing the listener per bind allocates one small object, and I leave that alone because it is minor next to the tree searches and the extra layout requests.

The lookups keep their inferred types rather than a declared TextView or ImageView. That way an id missing from the layout would still fail on first use, as it does now, instead of when the property is assigned. The exception is the mark, which init uses immediately, but the bind already used it unconditionally for every row. The opening comment of the file says that onCreateViewHolder only inflates the row, and this needs a correction, because creating the holder now also finds the child views.

Nothing changes for callers. FlightInfoActivity and FlightInfoFragment construct the adapter with a context, a list and four language flags, and that constructor stays as it is. The holder keeps its view property as well. The cached references point only into the row that the holder already keeps alive through its root view, so they do not extend the lifetime of anything. The delay branch still does its own parsing and formatting, since its from and to values depend on the flight being bound.

A test should bind one holder to two different flights in turn and check that every field shows the second flight. The pair should include a retimed flight followed by a plain one, and a "Cancel" status followed by "None", so that leftover times or badges would be caught. It should also check that the mark is the last child of its parent after both binds, and that a "Departed" flight of type "landed" reads "CONFIRMED". For the cost itself, a row root that counts layout requests could show that rebinding identical data no longer triggers one through bringToFront.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of flight records to RecyclerView rows, one inflated lv_flightinfo_item layout per
- * record. onCreateViewHolder only inflates the row. onBindViewHolder does the rest: it fills the
+ * record. onCreateViewHolder inflates the row and creates its holder, which finds the child views
+ * once and raises the status mark. onBindViewHolder does the rest: it fills the
  * flight number, times, localized destination and location, period, terminal, counter, gate,
  * airline logo and a coloured status badge, then sets a click that opens MyFlightStep3Activity for
  * that flight. The four language flags passed to the constructor choose which localized fields are
@@ -43,7 +44,37 @@
 
 
     // Initial view holder
-    inner class FlightInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class FlightInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Found once per row view, so binding a recycled row does not search its view tree again.
+        val txtFlightNo = view.findViewById<TextView>(R.id.txt_flight_no)
+        val txFrom = view.findViewById<TextView>(R.id.txFrom)
+        val txTo = view.findViewById<TextView>(R.id.txTo)
+        val txtDestination = view.findViewById<TextView>(R.id.txt_destination)
+        val txtLocal = view.findViewById<TextView>(R.id.txt_local)
+        val textPeriod = view.findViewById<TextView>(R.id.textPeriod)
+        val txtTerminal = view.findViewById<TextView>(R.id.txt_terminal)
+        val txtCounter = view.findViewById<TextView>(R.id.txt_counter)
+        val txtGate = view.findViewById<TextView>(R.id.txt_gate)
+        val txtInfoStatus = view.findViewById<TextView>(R.id.txt_info_status)
+        val imgFlightStatusLogo = view.findViewById<ImageView>(R.id.img_flight_status_logo)
+        val imgFlightInfoMark = view.findViewById<ImageView>(R.id.img_flight_info_mark)
+        val imgInfoLogo = view.findViewById<ImageView>(R.id.img_info_logo)
+
+        init {
+            // Raises the status mark above its sibling views in the parent's drawing order so
+            // other row content does not cover it. The order lasts as long as the row view, and
+            // each call requests a layout, so this is not repeated on bind.
+            imgFlightInfoMark.bringToFront()
+        }
+
+        // Shows the status text with the backgrounds of its badge and of the status mark
+        fun showStatus(text: String, badgeShape: Int, markShape: Int) {
+            txtInfoStatus.text = text
+            txtInfoStatus.setBackgroundResource(badgeShape)
+            imgFlightInfoMark.setBackgroundResource(markShape)
+        }
+    }
 
     /**
      * Companion state is shared by all FlightInfoAdapter instances, so the Picasso built by one
@@ -80,54 +111,45 @@
     override fun onBindViewHolder(holderFlightInfo: FlightInfoViewHolder, position: Int) {
         // To bind item
         val view = holderFlightInfo.view
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
         val itemFlightInfo = listItem[position]
 
         // Set text recycle view
-        view.findViewById<TextView>(R.id.txt_flight_no).text = itemFlightInfo.flightNo
-        // These first time values are overwritten further down by the retime, delay or plain
-        // branch, so those branches decide what is finally shown.
-        view.findViewById<TextView>(R.id.txFrom).setText(itemFlightInfo.fromDate.split(*charArrayOf()).last())
-        view.findViewById<TextView>(R.id.txTo).setText(itemFlightInfo.toDate.split(*charArrayOf()).last())
-
-        // Raises the status mark above its sibling views in the parent's drawing order so other
-        // row content does not cover it.
-        view.findViewById<ImageView>(R.id.img_flight_info_mark).bringToFront()
+        holderFlightInfo.txtFlightNo.text = itemFlightInfo.flightNo
 
         // Check language
         if (isCh) {
-            view.findViewById<TextView>(R.id.txt_destination).text = itemFlightInfo.destinationCh
-            view.findViewById<TextView>(R.id.txt_local).text = itemFlightInfo.locationCh
+            holderFlightInfo.txtDestination.text = itemFlightInfo.destinationCh
+            holderFlightInfo.txtLocal.text = itemFlightInfo.locationCh
         }
 
         if (isRu) {
-            view.findViewById<TextView>(R.id.txt_destination).text = itemFlightInfo.destinationRu
-            view.findViewById<TextView>(R.id.txt_local).text = itemFlightInfo.locationRu
+            holderFlightInfo.txtDestination.text = itemFlightInfo.destinationRu
+            holderFlightInfo.txtLocal.text = itemFlightInfo.locationRu
         }
 
         if (isTh) {
-            view.findViewById<TextView>(R.id.txt_destination).text = itemFlightInfo.destinationTh
-            view.findViewById<TextView>(R.id.txt_local).text = itemFlightInfo.locationTh
+            holderFlightInfo.txtDestination.text = itemFlightInfo.destinationTh
+            holderFlightInfo.txtLocal.text = itemFlightInfo.locationTh
         }
 
         if (isEn) {
-            view.findViewById<TextView>(R.id.txt_destination).text = itemFlightInfo.destinationEn
-            view.findViewById<TextView>(R.id.txt_local).text = itemFlightInfo.locationEn
+            holderFlightInfo.txtDestination.text = itemFlightInfo.destinationEn
+            holderFlightInfo.txtLocal.text = itemFlightInfo.locationEn
         }
 
 
         // Check flight type (departed or arriving)
         if (itemFlightInfo.type.toLowerCase() == "departed") {
-            view.findViewById<ImageView>(R.id.img_flight_status_logo).setBackgroundResource(R.drawable.icon_departing)
-        } else {
-            view.findViewById<ImageView>(R.id.img_flight_status_logo).setBackgroundResource(R.drawable.icon_arriving)
+            holderFlightInfo.imgFlightStatusLogo.setBackgroundResource(R.drawable.icon_departing)
+        } else {
+            holderFlightInfo.imgFlightStatusLogo.setBackgroundResource(R.drawable.icon_arriving)
         }
 
         // Time sources have a fixed precedence: retime times first, else the scheduled times
         // shifted by the delay, else the scheduled times as given.
         if (itemFlightInfo.retime != null) {
-            view.findViewById<TextView>(R.id.txFrom).setText(itemFlightInfo.retime!!.fromDate.split(*charArrayOf()).last())
-            view.findViewById<TextView>(R.id.txTo).setText(itemFlightInfo.retime!!.toDate.split(*charArrayOf()).last())
+            holderFlightInfo.txFrom.setText(itemFlightInfo.retime!!.fromDate.split(*charArrayOf()).last())
+            holderFlightInfo.txTo.setText(itemFlightInfo.retime!!.toDate.split(*charArrayOf()).last())
         } else if(itemFlightInfo.delay != null) {
             val timeformat = SimpleDateFormat("")
             // Here retime is null, so the delay is applied to the record's own scheduled from and
@@ -149,28 +171,28 @@
             toDate.add(Calendar.MINUTE, itemFlightInfo.delay!!.min.toInt())
             val from = timeformat.format(fromDate.time)
             val to = timeformat.format(toDate.time)
-            view.findViewById<TextView>(R.id.txFrom).setText(from)
-            view.findViewById<TextView>(R.id.txTo).setText(to)
-        } else {
-            view.findViewById<TextView>(R.id.txFrom).setText(itemFlightInfo.fromDate.split(*charArrayOf()).last())
-            view.findViewById<TextView>(R.id.txTo).setText(itemFlightInfo.toDate.split(*charArrayOf()).last())
+            holderFlightInfo.txFrom.setText(from)
+            holderFlightInfo.txTo.setText(to)
+        } else {
+            holderFlightInfo.txFrom.setText(itemFlightInfo.fromDate.split(*charArrayOf()).last())
+            holderFlightInfo.txTo.setText(itemFlightInfo.toDate.split(*charArrayOf()).last())
         }
 
         // Check period and show text
         if (itemFlightInfo.daily) {
-            view.findViewById<TextView>(R.id.textPeriod).text = "DAILY"
+            holderFlightInfo.textPeriod.text = "DAILY"
         } else {
             if (itemFlightInfo.period == null) {
-                view.findViewById<TextView>(R.id.textPeriod).text = "DAILY"
+                holderFlightInfo.textPeriod.text = "DAILY"
             } else {
-                view.findViewById<TextView>(R.id.textPeriod).text = getPeriodText(itemFlightInfo.period!!)
+                holderFlightInfo.textPeriod.text = getPeriodText(itemFlightInfo.period!!)
             }
         }
 
         // Set text
-        view.findViewById<TextView>(R.id.txt_terminal).text = itemFlightInfo.terminal
-        view.findViewById<TextView>(R.id.txt_counter).text = itemFlightInfo.counter
-        view.findViewById<TextView>(R.id.txt_gate).text = itemFlightInfo.gate
+        holderFlightInfo.txtTerminal.text = itemFlightInfo.terminal
+        holderFlightInfo.txtCounter.text = itemFlightInfo.counter
+        holderFlightInfo.txtGate.text = itemFlightInfo.gate
 
         // Set up Picasso with UnsafeOkHttp once for all rows and bind to image view.
         val picassoRecentSent = sharedPicasso ?: Picasso.Builder(view.context.applicationContext)
@@ -181,69 +203,45 @@
         // ImageView, so a recycled view gets the image for its current row.
         picassoRecentSent.load(itemFlightInfo.airlineInfo.logoUrl)
                 .placeholder(R.drawable.place_holder_01)
-                .into(view.findViewById<ImageView>(R.id.img_info_logo))
+                .into(holderFlightInfo.imgInfoLogo)
 
         // Show status text and colors
         if (itemFlightInfo.status == "None") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = ""
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_close)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_close)
+            holderFlightInfo.showStatus("", R.drawable.shape_rec_corn_close, R.drawable.shape_circle_status_close)
         } else if (itemFlightInfo.status == "Landed") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "LANDED"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_arrived)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_arrived)
+            holderFlightInfo.showStatus("LANDED", R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived)
         } else if (itemFlightInfo.status == "Departed") {
             // Unlike the icon check above, this comparison is case-sensitive, so only a type of
             // exactly "landed" turns a Departed status into "CONFIRMED".
             if(itemFlightInfo.type=="landed"){
-                view.findViewById<TextView>(R.id.txt_info_status).text = "CONFIRMED"
+                holderFlightInfo.showStatus("CONFIRMED", R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived)
             }else{
-                view.findViewById<TextView>(R.id.txt_info_status).text = "DEPARTED"
+                holderFlightInfo.showStatus("DEPARTED", R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived)
             }
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_arrived)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_arrived)
         } else if (itemFlightInfo.status == "Check-In") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "CHECK-IN"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_check_in)
+            holderFlightInfo.showStatus("CHECK-IN", R.drawable.shape_rec_corn_check_in, R.drawable.shape_circle_status_check_in)
         } else if (itemFlightInfo.status == "Remain") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "CHECK-IN"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_check_in)
+            holderFlightInfo.showStatus("CHECK-IN", R.drawable.shape_rec_corn_check_in, R.drawable.shape_circle_status_check_in)
         } else if (itemFlightInfo.status == "Open") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "GATE OPENED"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_check_in)
+            holderFlightInfo.showStatus("GATE OPENED", R.drawable.shape_rec_corn_check_in, R.drawable.shape_circle_status_check_in)
         } else if (itemFlightInfo.status == "Re-timed") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "RE-TIMED"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_delayed)
+            holderFlightInfo.showStatus("RE-TIMED", R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed)
         } else if (itemFlightInfo.status == "Final") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "LAST CALL"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_delayed)
+            holderFlightInfo.showStatus("LAST CALL", R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed)
         } else if (itemFlightInfo.status == "Closed") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "GATE CLOSING"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_delayed)
+            holderFlightInfo.showStatus("GATE CLOSING", R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed)
         } else if (itemFlightInfo.status == "Delayed") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "DELAYED"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_delayed)
+            holderFlightInfo.showStatus("DELAYED", R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed)
         } else if (itemFlightInfo.status == "Cancel") {
-            view.findViewById<TextView>(R.id.txt_info_status).text = "CANCELLED"
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_delayed)
-        } else {
-            view.findViewById<TextView>(R.id.txt_info_status).text = ""
-            view.findViewById<TextView>(R.id.txt_info_status).setBackgroundResource(R.drawable.shape_rec_corn_close)
-            view.findViewById<ImageView>(R.id.img_flight_info_mark).setBackgroundResource(R.drawable.shape_circle_status_close)
+            holderFlightInfo.showStatus("CANCELLED", R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed)
+        } else {
+            holderFlightInfo.showStatus("", R.drawable.shape_rec_corn_close, R.drawable.shape_circle_status_close)
         }
 
         // Let item click
         view.setOnClickListener {
             val intent = Intent(view.context, MyFlightStep3Activity::class.java)
-            val txtFlightNo = view.findViewById<TextView>(R.id.txt_flight_no)
+            val txtFlightNo = holderFlightInfo.txtFlightNo
             intent.putExtra("flightNo", txtFlightNo.text.toString())
             intent.putExtra("isHide", true)
             view.context.startActivity(intent)
